The code that prepares the info map for each log call is harder to follow than its job deserves. getStackTraceInfo does not only describe the stack: it also looks up the user id and merges the caller's additional info, passing through a nullable intermediate that is checked twice and an emptiness check that has no effect. It also runs in full when no logging delegate is set and the result is thrown away.

Please simplify this so that each step is clear and dropped logs do no such work. The entries that reach the delegate, and which one wins on a key clash, must stay the same.

Every log call ends up in the private log function, which calls getStackTraceInfo with the caller's additional info and hands the resulting map to loggingDelegate. The name suggests a function that only reads the stack, but it has three jobs. It finds the first stack frame outside the logging helpers, it resolves the user id, and it merges both of these with what the caller passed. To know what a log entry contains, I have to read the whole body and keep relevantElement in mind from the top until it is finally used near the bottom.

Some of the steps add noise without adding behaviour. The check otherInfo.isNotEmpty() guards a putAll that does nothing for an empty map anyway. The location entries are built as a set of pairs or null, stored in info, and then tested for null again before being merged, so the single question of whether a frame was found is asked twice. The list of ignored suffixes is a fixed value, yet it is created afresh on each call.

There is also some wasted work. In log, stackInfo is computed before the safe call on loggingDelegate. When the delegate is null, a Throwable has already been created, its stack trace has been searched and a map has been filled, all for a message that goes nowhere. Passing the map expression directly as an argument of the safe call solves this, because Kotlin does not evaluate the arguments when the receiver is null. The caller notices nothing except that less is done.

I split the work along the line that the names already suggest. getStackTraceInfo keeps its name but takes no parameter, and it returns only the class name, method name and line number. A new private function, buildLogInfo, owns the merge and reads as three steps in order of precedence: user id, additional info, stack info. The ignored suffixes become a private property of the object, and the comment that explains why those frames are skipped moves with them.

For the case where no frame qualifies, getStackTraceInfo returns an empty map instead of null. Merging an empty map changes nothing, so the result is the same as when info is null today, and buildLogInfo needs no branch for it. I considered keeping a nullable return with a let at the merge, but that only moves the second null check to another place.

Precedence is the part that must not shift. Today the user id goes in first, then the caller's map, then the location, and each later entry overwrites an earlier one with the same key. Take a user id of "u1" and a call from method bar of class a.b.Foo at line 42, with additional info of className "X" and userId "u2". The present code starts with userId "u1", replaces it with "u2", takes className "X" and then overwrites that with "Foo", and it adds methodName "bar" and lineNumber "42". The new code performs the same three writes in the same sequence and ends with the same four entries. The existing comment about caller keys being overwritten therefore stays true where it stands.

A plainer input is a call with pollCount "3" while userInfo is null. Both the present and the new code give userId as an empty string, pollCount "3" and the three location entries. If additional info is null or empty, only the user id and the location remain, again in both. With a null delegate the present code still builds that map before dropping it, whereas the new code builds nothing.

I thought about writing the merge as one expression with the plus operator on maps. It would be shorter, but it copies the map at each step and changes the concrete type that the delegate receives. The delegate probably treats the argument as a plain read-only map, but I would rather keep handing it a HashMap than depend on that. The iteration order of a HashMap is not something anyone can rely on, so only the entries matter here.

The extra call level is the one thing that could go wrong in the frame search. The stack now contains a frame for buildLogInfo between log and getStackTraceInfo, but its class name ends with "LoggerHelper", so it is skipped like the others. The functions firstOrNull and none are inline, and so is the let used for the additional info, so they bring in no extra lambda classes whose names might fail the suffix test. The search looks for the first frame that qualifies and does not count a fixed number of frames, so its depth does not matter.

A test with a recording delegate should pin down the entries. It should check that userId is present and empty without user info, that a caller's userId wins over the stored one, and that a caller's className loses to the real location. It should also check that className holds the simple name of the test class, which shows that the helper frames are still skipped, and that logging with a null delegate completes quietly. The private functions are the only ones whose signatures change, so callers such as the widgets and view models need no adjustment.

@@ -27,6 +27,12 @@
     private const val infoUserId = "userId"
 
     /**
+     * Frames from these helpers are skipped so the reported location is the caller's, not the
+     * logging code itself.
+     */
+    private val ignoredClassNameSuffixes = listOf("LoggerHelper", "AnalyticsHelper")
+
+    /**
      * Sets the [ILoggingDelegate] that AppShell passed in [WidgetLoadInitialProperties].
      */
     fun setDelegate(delegate: ILoggingDelegate?) {
@@ -48,43 +54,37 @@
     fun logDebug(message: String, additionalInfo: Map<String, String>? = null) = log(LogLevelType.debug, message, additionalInfo)
 
     private fun log(logLevelType: LogLevelType, message: String, additionalInfo: Map<String, String>?) {
-        val stackInfo = getStackTraceInfo(additionalInfo)
-        loggingDelegate?.log(logLevelType, message, stackInfo)
+        loggingDelegate?.log(logLevelType, message, buildLogInfo(additionalInfo))
     }
 
-    private fun getStackTraceInfo(otherInfo: Map<String, String>?): Map<String, String> {
-        // Frames from these helpers are skipped so the reported location is the caller's, not the
-        // logging code itself.
-        val ignoredClassNameSuffixes = listOf("LoggerHelper", "AnalyticsHelper")
-        val relevantElement = Throwable().stackTrace.firstOrNull { element ->
-            ignoredClassNameSuffixes.none { element.className.endsWith(it) }
-        }
+    private fun buildLogInfo(additionalInfo: Map<String, String>?): Map<String, String> {
+        val logInfo = hashMapOf<String, String>()
 
         // An empty id is sent when no user info is set, so the key is always present.
-        val userId = userInfo?.userId ?: "" ;
-
-        val map = hashMapOf(
-                infoUserId to userId
-        )
+        logInfo[infoUserId] = userInfo?.userId ?: ""
 
         // Caller info is added before the stack info, so caller keys named className, methodName
         // or lineNumber are overwritten.
-        if (otherInfo != null && otherInfo.isNotEmpty()){
-            map.putAll(otherInfo)
-        }
+        additionalInfo?.let { logInfo.putAll(it) }
 
-        val info = if (relevantElement != null) {
-            // Only the simple class name is kept, e.g. "a.b.Foo" gives "Foo".
-            setOf(
-                    infoClassName to relevantElement.className.substringAfterLast("."),
-                    infoMethodName to relevantElement.methodName,
-                    infoLineNumber to relevantElement.lineNumber.toString()
-                          )
-        } else null
+        logInfo.putAll(getStackTraceInfo())
 
-        if (info != null)
-            map.putAll(info)
+        return logInfo
+    }
 
-        return map
+    /**
+     * Describes the location of the log call. Empty when every frame belongs to an ignored class.
+     */
+    private fun getStackTraceInfo(): Map<String, String> {
+        val relevantElement = Throwable().stackTrace.firstOrNull { element ->
+            ignoredClassNameSuffixes.none { element.className.endsWith(it) }
+        } ?: return emptyMap()
+
+        // Only the simple class name is kept, e.g. "a.b.Foo" gives "Foo".
+        return mapOf(
+                infoClassName to relevantElement.className.substringAfterLast("."),
+                infoMethodName to relevantElement.methodName,
+                infoLineNumber to relevantElement.lineNumber.toString()
+        )
     }
 }
